The playlist screen shows the effect of a cache sync only once the whole playlist has been checked. Every record that changes early on, such as a cached file that has gone missing, stays on screen with its old state until the last item is done, and a long playlist makes that wait noticeable. We want the list to catch up at regular points during the pass whenever something has changed since it was last refreshed. The refresh at the end and the task's result should stay as they are, playlists of up to twenty items should behave as today, and a cancelled task must not refresh the list.

Today the task has exactly one moment at which the screen learns anything. The background work collects a single changed flag, boxes it as the result, and onPostExecute calls notifyDataSetChanged on the adapter if the flag is true. Records are altered one by one through setAvailable and setStatus, but nothing tells the list about them until the whole pass has returned. The class header describes the same arrangement: onPostExecute is the only place named as refreshing the adapter.

The wait grows with the playlist. For tracked items that count as available, the pass calls isCachedFileAvailable when storage is available, and that probably goes to the file system for each key. I have no figures for how slow that is, but the cost is per item while the feedback is per pass. A missing file found at the third item is already recorded as unavailable while its row can still show the previous state.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Calling the adapter directly from the loop is out of the question, because the adapter must be notified on the UI thread. Splitting the playlist over several tasks would also give earlier refreshes, but then each task would have its own result and whoever starts the sync would have to coordinate them. The progress channel leaves the way the task is started and the result it delivers alone.

Refreshing after every changed record would be the simplest rule, but a playlist whose files have all disappeared would then post one message per item. I prefer to look at fixed points, after every 20 items checked, and to publish only if something changed since the previous publication. A time-based limit would follow slow storage more closely, yet it would make the number of refreshes depend on the device and be awkward to test. Counting items gives the same answer every time, and 20 keeps the number of messages modest.

The existing flag cannot answer whether anything changed since the last publication, because once it is true it stays true. I do not want a second flag set beside each place that records a change, since one forgotten assignment would be easy to miss. Instead the local flag comes to mean changes not yet reported. A helper, reportChanges, publishes them, remembers that in a field and hands back false, so the loop starts collecting afresh. The result is then the local flag or the field, which is still true exactly when some record changed during the pass.

Take 100 items with a playback service absent, where the files at positions 3 and 57 are gone. Under the present lines the list is refreshed once, after item 100. Under the new lines the check at 20 finds the flag true and publishes, the one at 40 finds it false, the one at 60 publishes again, and the one at 80 finds nothing. At 100 the condition that checked is below count fails, so nothing is published there. The local flag is false by then, but the field is true, so the result is true and onPostExecute does its usual final refresh.

Now take 12 items with one missing file at position 5. No count from 1 to 12 is a multiple of 20, so nothing is published, the flag stays true, and the list is refreshed once at the end, just as now. With exactly 20 items the multiple is reached, but it is also the end of the playlist, so the final refresh covers it without a duplicate. If nothing changes at all, the result is false and there is no refresh at either point.

The helper call belongs after the whole block for one item, in both loops. In the branch with a playback service an item can pass through several updates, ending with PAUSED or another live state, and reporting after that block means the refresh never follows a half-finished item. Placing it outside the null check also means that an empty entry still counts as checked, so the refresh points follow playlist position.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but a message posted just before the cancellation can still be delivered afterwards. The adapter code therefore moves into one refreshList method that checks isCancelled itself and serves both UI callbacks. That keeps the present rule that a cancelled task does not refresh, as well as the tolerance for a missing adapter. The comment on activity also has to say that it is now read in onProgressUpdate.

A test should pin down the number of notifications for the 100-item and 12-item cases, plus the boundary at exactly 20 items. It should also cover a pass whose only change comes early and is already reported, because that is where the result could wrongly turn false. One case for each branch is worthwhile, since the loops are separate, and one where the task is cancelled with a progress message pending, expecting no notification from it.

@@ -4,8 +4,10 @@
  * rechecked, queued items may start downloading, and stale PLAYING or STREAMING states are reset
  * to STOPPED. The current item of the same playlist then takes the service's live state. Without a
  * playback service, only availability is rechecked. doInBackground returns whether any record
- * changed, and onPostExecute refreshes the list adapter only in that case; activity must be
- * assigned before execute, because the constructor leaves it null.
+ * changed, and onPostExecute refreshes the list adapter only in that case. On longer playlists the
+ * adapter is also refreshed while the pass is still running, at fixed item counts and only if
+ * records changed since the last such refresh. activity must be assigned before execute, because
+ * the constructor leaves it null.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,10 +20,20 @@
  */
 final class CacheSyncTask9 extends AsyncTask {
     /**
+     * Number of checked items after which changes made so far are shown in the list.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
      * Assigned by the caller before the task runs; read on the background thread and again in
-     * onPostExecute.
+     * onProgressUpdate and onPostExecute.
      */
     Audio52154 activity;
+
+    /**
+     * Whether changes were already reported during the pass; used on the background thread only.
+     */
+    private boolean changesReported;
 
     CacheSyncTask9() {
     }
@@ -89,6 +101,8 @@
                             }
                         }
                     }
+                    // From here on the flag covers only changes that are not yet reported.
+                    changed = reportChanges(i + 1, count, changed);
                 }
             } else {
                 // With no playback service bound, only the availability rule from the first branch
@@ -105,6 +119,7 @@
                             changed = true;
                         }
                     }
+                    changed = reportChanges(i + 1, count, changed);
                 }
             }
         } else {
@@ -114,7 +129,26 @@
             changed = false;
         }
         // Boxed to fit AsyncTask's Object-typed signature.
-        return new Boolean(changed);
+        return new Boolean(changed || this.changesReported);
+    }
+
+    /**
+     * Requests a list refresh after every REFRESH_INTERVAL checked items if there are unreported
+     * changes. The end of the playlist is left to onPostExecute. Returns whether changes are still
+     * unreported.
+     */
+    private boolean reportChanges(int checked, int count, boolean changed) {
+        if (changed && checked < count && checked % REFRESH_INTERVAL == 0) {
+            publishProgress();
+            this.changesReported = true;
+            return false;
+        }
+        return changed;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objArr) {
+        refreshList();
     }
 
     @Override
@@ -124,9 +158,17 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean changed = (Boolean) obj;
-        // The list is refreshed only by a task that was not cancelled and changed at least one
-        // record.
-        if (!isCancelled() && changed) {
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list on the UI thread. Callers make sure that at least one record changed.
+     */
+    private void refreshList() {
+        // A progress message may still arrive after cancellation; it must not touch the list.
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
             // If the activity has no adapter, nothing is refreshed.
             if (adapter != null) {
